Rows built on the single-item base class can never apply a partial update. Whatever payloads the adapter passes with a change notification are thrown away, and the whole row is bound again. A row that only wants to move a progress value or flip one icon still redraws everything. Each subclass that wants better has to override the whole payload entry point and decide for itself what an empty list means.

The base class should offer a clear, optional place to handle payloads. It must still do a full rebind when no payloads arrive, and existing rows must behave exactly as they do today.

Right now `bindPayloads(VH holder, int position, List<Object> payloads)` calls `this.bind2(holder)` and nothing else. The position and the payloads are both dropped. The class header says so too: bindPayloads ignores its payloads and rebinds in full through bind2. The only way for a row to react to a payload is to override `bindPayloads` itself. That override then has to repeat the convention that an empty list means a full rebind, and call `bind2` by hand in that case. Nothing in the base class states that convention, so every subclass would have to learn it again.

What I want is a second, overridable `bind2` that takes the holder and the payload list. `bindPayloads` decides which bind to use. An empty list goes to the existing abstract `bind2(GroupViewHolder)`. A non-empty list goes to the new overload. The default body of the overload just calls `this.bind2(viewHolder)`, so a subclass that ignores it binds exactly as before. The new method is typed on `VH`, matching `bindPayloads` and `createViewHolder`, so a subclass gets its own holder type without a cast.

I also considered leaving `bindPayloads` as the single hook and only documenting the empty-list rule. That keeps the rule in prose, though, and every override would still carry the same if/else. Putting the branch in the base class means a subclass only writes the partial case. I also chose not to make the overload abstract, because that would break every current subclass. `SwipeRowItem` declares `bind2(GroupViewHolder)` final and never thinks about payloads. The Kotlin items in the mesh dashboard override only the one-argument `bind2`. All of them must still compile and bind unchanged.

The two `bind2` methods take different numbers of arguments, so overload resolution is never in doubt. `VH` erases to `GroupViewHolder`, so the new method's erasure is `bind2(GroupViewHolder, List)`, distinct from the abstract one. A Kotlin `override fun bind2(viewHolder: GroupViewHolder)` still targets the one-argument method. The name `bind2` stays untouched for everyone who relies on it.

One edge case is a null payload list. Today the list is never read, so a null would pass through harmlessly and the row would be fully bound. If the new branch only asked `payloads.isEmpty()`, such a caller would now hit a NullPointerException. So I treat null the same as empty: both lead to the full `bind2(holder)`. This is not a new guard. It keeps today's outcome for an input that used to be accepted. The `position` argument stays unused, as it is now, since no subclass is known to need it.

Two examples. An empty payload list: today `bind2(holder)` runs, and afterwards the branch picks the same call, so nothing changes. A list holding one payload object, say a progress marker: today `bind2(holder)` runs and redraws the row. Afterwards `bind2(holder, [marker])` runs. For every existing subclass, which doesn't override it, the default falls through to `bind2(holder)`, so the visible result is identical. A row that does override it can update just the progress view and skip the rest.

The class header comment becomes false once this is in place, so I reword it. It will say that bindPayloads rebinds in full when no payloads arrive and otherwise hands them to the payload-aware overload, which by default also rebinds in full. I also add short javadoc to `bindPayloads` and to the new overload. They state that the overload only ever sees a non-empty list, so an implementer never has to handle the empty case there. The diff callback keeps relying on `matches` for content comparison. Nothing here touches ids, layout ids or matching, so item identity in diffs is as before.

A test should pin down four things. With an empty list, a recording subclass sees only the one-argument `bind2`. With a null list, it also sees only the one-argument `bind2`. With a non-empty list and no override, the one-argument `bind2` still runs exactly once. With a non-empty list and an override, only the override runs and receives the same list instance.

@@ -1,8 +1,10 @@
 /*
  * Base for a single adapter row that is also an ItemGroup of exactly one element, so getItem
- * accepts only position 0. Subclasses supply the layout id and bind2. bindPayloads ignores its
- * payloads and rebinds in full through bind2. matches falls back to equals, and GroupDiffCallback
- * uses it to compare contents. The attach, detach and recycle hooks are final and empty, and getId
+ * accepts only position 0. Subclasses supply the layout id and bind2. bindPayloads rebinds in
+ * full through bind2 when no payloads arrive, and otherwise hands them to the payload-aware bind2
+ * overload, which by default also rebinds in full. matches falls back to equals, and
+ * GroupDiffCallback uses it to compare contents. The attach, detach and recycle hooks are final
+ * and empty, and getId
  * returns the id given to the constructor.
  */
 package app.groupadapter;
@@ -36,6 +38,16 @@
 
     public abstract void bind2(GroupViewHolder viewHolder);
 
+    /**
+     * Binds only the parts of the row named by the given payloads. It is called from
+     * bindPayloads only when the payload list is non-empty, so implementations never have to
+     * treat the empty case. The default ignores the payloads and rebinds the whole row through
+     * bind2; subclasses that can apply a partial update override this to avoid a full redraw.
+     */
+    public void bind2(final VH viewHolder, final List<Object> payloads) {
+        this.bind2(viewHolder);
+    }
+
     @Override
     public final void onRecycle() { }
 
@@ -50,8 +62,16 @@
         return (VH) new GroupViewHolder(view);
     }
 
+    /**
+     * Binds the row for the adapter. A null or empty payload list asks for a full rebind through
+     * bind2; any other list is passed to the payload-aware bind2 overload.
+     */
     public void bindPayloads(final VH holder, final int position, final List<Object> payloads) {
-        this.bind2(holder);
+        if (payloads == null || payloads.isEmpty()) {
+            this.bind2(holder);
+        } else {
+            this.bind2(holder, payloads);
+        }
     }
 
     // Detaches the listeners and the item from the holder
